The production grid never finds out that it has reached the end of an area's list. After the last page has arrived, every scroll to the bottom sends another list request. The server answers with an empty page, the "single" toast pops up again, and this repeats for as long as the user keeps scrolling. A page shorter than a full page also does not stop further requests.

The list should recognise its last page and stop asking for more. Switching to another area should make loading more pages possible again, including after an error reply.

Today `loadMore` calls `requestList` unconditionally. `processProductions` handles an ok reply in two ways. A non-empty page is appended and `offset` grows by 20. An empty page only shows the `R.string.single` toast and leaves `offset` alone. Nothing records that the empty page meant "no more data", and load-more stays enabled. The next scroll to the bottom therefore asks for the same `pageNum` again, gets the same empty page and shows the same toast. A page that comes back with fewer than 20 items is just as final, but it is treated like any full page, so the client always needs one extra wasted round trip before it even reaches the empty page.

Take an area with 45 productions. Under the present lines the first three replies bring 20, 20 and 5 items, and `offset` ends at 60. Every later scroll sends `pageNum` 60, gets an empty list and shows the toast again, without limit. Under the new lines the 5-item page already marks the end: load-more is turned off and no further request goes out. Take an area with exactly 40 items. The 20 and 20 pages leave `offset` at 40. The request for 40 comes back empty, which marks the end, and the toast appears once.

I want one private flag, `lastPageReached`, plus a small helper, `markLastPage`, that sets the flag and calls `recyclerView.disableLoadmore()`. That call is the same one the error branch already uses, so the list view is switched off in the way the file already knows. `loadMore` also returns early while the flag is set. That guard covers any load-more callback the library might still deliver after it has been disabled, so the flag, not only the view state, decides whether a request goes out.

The end is detected in two places. An ok page with fewer than 20 items marks the end once its items have been added. An empty ok page marks the end only when `refreshing` is false. The reason is that `refreshing` means `buildListRequest` has asked again for the page that was last received. An empty answer to that reload says nothing certain about whether a next page exists, so I do not want a vote or a return from the detail screen to freeze load-more by accident. A short page is final whether or not it answers a reload, so that case needs no such condition. The toast on an empty page stays as it is. Because load-more is now off, the toast simply stops repeating.

I compare against the literal 20 rather than introducing a page-size constant. The request sets `pageSize = 20` and the offset arithmetic also uses 20 as a literal throughout. Swapping all of those for a constant would be a refactor beyond this feature, and a lone constant used in one place would sit oddly next to the literals.

Resetting matters as much as setting. `refreshFromArea` starts a fresh list for another area with `offset = 0`. It now also clears `lastPageReached` and calls `recyclerView.reenableLoadmore()`, because the end of the old area, or an error reply for it, says nothing about the new area. The side effect is that an error reply no longer keeps load-more off until `setupRecyclerView` runs again; switching area also lifts it. I have to update the doc comment on `processProductions` to say so, and to describe the new end handling. `setupRecyclerView` already re-enables load-more on a newly configured view, so it clears the flag next to that call. That keeps the flag and the view state in step, and I update the comment there too.

An alternative the code suggests is to reuse `appending` or `refreshing` to mean "stop". Both flags already carry their own meaning and are cleared at specific points in `processProductions`, so overloading either would tangle the area-switch and reload logic. Another option is to compare `offset` against a total count, but the reply probably carries no total, so the page length is the only signal available.

Edge cases need some care. An area switch whose first reply is empty has `appending` set and `refreshing` normally clear, so it marks the end, which is correct for an area with nothing in it. The old items still stay on screen in that case, as they do today; that is a separate matter I leave alone. An error reply still disables load-more without setting the flag, so after a later `refreshFromArea` both are cleared together. A reload that comes back as a full 20-item page after the end was reached does not clear the flag. Only a new area or a newly set-up view does, and that matches "the list has ended" until the list itself changes. `recyclerView` is used in `refreshFromArea` now. The hosting activity most likely calls it only once the view exists, and the error branch already relies on the same field.

The subclass for group 1 overrides `processProductions`, `loadMore` and has its own private request path. It is probably unaffected apart from inheriting the flag reset in `setupRecyclerView` and the re-enable in `refreshFromArea`, and neither of those changes what it receives. Its own end-of-list handling would be a separate step.

A test should pin down several behaviours. A 5-item ok page disables load-more and a following `loadMore` sends no request. A full 20-item page leaves load-more enabled. An empty page after a load-more marks the end and shows the toast once. An empty page answering a reload (`refreshing` set) does not mark the end. `refreshFromArea` re-enables load-more and sends `pageNum` 0, even after an error reply or after the end was reached.

@@ -55,6 +55,12 @@
 	 */
 	private boolean appending;
 	/**
+	 * Set once a page comes back shorter than a full page, or empty while fetching the next page,
+	 * so load-more stops asking for pages that do not exist. refreshFromArea and
+	 * setupRecyclerView clear it.
+	 */
+	private boolean lastPageReached;
+	/**
 	 * Starts true. The overriding dismissLoadingDialog sets it to false for good, so only requests
 	 * made before the first such dismissal show the loading dialog.
 	 */
@@ -67,9 +73,11 @@
 	private ArrayList<ProductionResult.DataEntity> items = new ArrayList<>();
 	protected ProductionListActivity activity;
 	/**
-	 * Handles a list reply. An ok reply with an empty page only shows a toast and leaves offset
-	 * alone. An error reply turns load-more off until setupRecyclerView runs again. A null reply
-	 * or status is only logged.
+	 * Handles a list reply. An ok reply with fewer than 20 items marks the last page and turns
+	 * load-more off. An ok reply with an empty page shows a toast and leaves offset alone; when it
+	 * answers a request for the next page it also marks the last page. An error reply turns
+	 * load-more off until setupRecyclerView or refreshFromArea runs again. A null reply or status
+	 * is only logged.
 	 */
 	void processProductions(ProductionResult response) {
 		dismissLoadingDialog();
@@ -97,8 +105,17 @@
 						offset += 20;
 						items.addAll(response.getData());
 						adapter.notifyDataSetChanged();
+						// A short page is the last one, so there is nothing further to load.
+						if (response.getData().size() < 20) {
+							markLastPage();
+						}
 					}else
 					{
+						// An empty reply to a reload says nothing about the end of the list,
+						// only an empty next page does.
+						if (!refreshing) {
+							markLastPage();
+						}
 						ToastUtils.showToast(activity, getString(R.string.single));
 					}
 					
@@ -194,8 +211,18 @@
 	public void onStatusCode(int position) {
 		openDetails(offset, 0, position, areaId, 556, items);
 	}
+	/**
+	 * Remembers that the list has ended and stops the view from asking for more.
+	 */
+	private void markLastPage() {
+		lastPageReached = true;
+		recyclerView.disableLoadmore();
+	}
 	@Override
 	public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+		if (lastPageReached) {
+			return;
+		}
 		requestList();
 
 	}
@@ -229,9 +256,10 @@
 		recyclerView.setNormalHeader(headerView);
 		recyclerView.setAdapter(adapter);
 
-		// Turns load-more back on, undoing any disableLoadmore left by an earlier error reply on
-		// this view.
+		// Turns load-more back on, undoing any disableLoadmore left by an earlier error reply or
+		// last page on this view, and forgets that the last page was reached.
 		recyclerView.reenableLoadmore();
+		lastPageReached = false;
 
 	}
 	@Override
@@ -245,12 +273,15 @@
 	}
 	/**
 	 * Switches to another area and starts from the first page. appending makes the first reply
-	 * replace the old area's items instead of adding to them.
+	 * replace the old area's items instead of adding to them. Load-more is turned back on, since
+	 * the end of the old area's list, or an error for it, says nothing about the new one.
 	 */
 	public void refreshFromArea(int areaId) {
 		appending = true;
 		this.areaId = areaId;
 		offset = 0;
+		lastPageReached = false;
+		recyclerView.reenableLoadmore();
 		requestList();
 	}
 	protected void bindAdapterListeners(UltimateRecyclerView recyclerView, ProductionAdapter adapter) {
